The push tests leave gaps and repeat themselves. The token refresh test checks only that a different token appears and reaches the service at some point. It never checks that the renewed token also replaces the one in AppConfig, that its upload is recorded as done, or that it is sent only once. Nothing covers a refresh that happens while the service is down, or whether that token is uploaded once the service is back. The push tests never confirm that the receiver starts only one service, and nothing covers a second push message with a different link. The start-a-registration and read-back-the-token code is copied into every test.

Today the file drives two services by calling onHandleIntent directly. Every registration run is spelled out as the same long Robolectric.buildIntentService chain, and every token read is the full PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null) expression. The first test also keeps a local SharedPreferences for the package-named file just to read "gm". Its receiver-counting trick with a one-element array sits inline in that test.

The first test is careful. It fails an upload and checks "gm" is "0". It recovers and checks "1", the AppConfig token and the stored entry at index sent. It counts the completion broadcast, then runs a third time and checks nothing more was sent. The refresh test is much thinner. After the listener asks for a new registration it checks only that the token in preferences differs from the old one, and it waits until some stored entry carries it. It does not check AppConfig.deviceToken, does not look at "gm", and does not check that the renewed token was sent exactly once. A registration that wrote the new token to preferences but left AppConfig holding the old one would pass. So would one that uploaded the renewed token twice.

A comment in the first test describes a second promise that no test exercises for refreshes: with the service down, the token stays pending upload. The first test shows this only for the very first registration. A refresh that lands while the service is unreachable is the more realistic case. The app already has a token, gets told to replace it, and cannot reach the server. Nothing pins down that the new token is still kept locally, that "gm" drops to "0", that the service does not receive it, and that a later ordinary registration sends it once the service is back.

The push side has a smaller gap. receive() takes the next started service and checks it is GCMNotificationIntentService. It never checks that this was the only service started, so a receiver that started the notification service twice would pass. There is also no test for a second message. The one linked test posts a single notification, so nothing shows that a later message opens its own link rather than something left over from the first.

I want to fix this by first pulling the repeated mechanics into small private helpers, so the new cases stay short. register(Intent) runs RegistrationIntentService with the given intent. storedToken() reads "device_token" from default preferences. uploadStatus() reads "gm" from the package-named preferences with "" as default, which is what the inline reads use today. countCompletions() registers the counting receiver for "registrationComplete" and returns the array. refresh() delivers the InstanceID intent to InstanceIdListenerService with startCommand(0, 1). It asserts the next started service is RegistrationIntentService and returns that intent. Each helper keeps the exact calls the tests make now, so the behaviour under test does not move. Since the local prefs variable goes away, the SharedPreferences import becomes unused and I drop it.

I considered keeping the inline code and only adding assertions. The new refresh-while-down case would then repeat the listener block and the preference reads a third time, and the file already reads badly with the same line of over 110 columns five times. The helpers are test-local and private, so nothing outside depends on them.

With the helpers, the first test keeps every check it has and reads the same values. Concretely, after the failed run uploadStatus() returns whatever prefs.getString("gm", "") returned before, "0" in the passing case. After the successful run it returns "1". The completion count, the index-sent entry and the 300 ms pause stay exactly as they are.

The refresh test gets three sharper checks after the renewed token is read. AppConfig.deviceToken must equal renewed, and uploadStatus() must be "1". After the existing waitFor and the same kind of 300 ms pause the first test uses, the number of stored entries whose "device_token" equals renewed must be exactly 1. I count with a stream filter rather than comparing sizes, because the shared service may hold tokens from other tests and even the old token from this one. A size delta would depend on how many uploads the first registration in this test made. Counting only renewed avoids that. The comparison uses 1L, because Stream.count returns a long.

The new test, refreshedTokenStaysPendingUntilTheServiceIsBack, registers once normally to get an old token. It points AppConfig.serviceUrl at a stopped AppService, the same way the first test does, and runs register(refresh()). The expectations follow the first test. storedToken() differs from old and equals AppConfig.deviceToken. uploadStatus() is "0", and no entry in service.storedTokens carries the renewed token. It then restores AppConfig.serviceUrl to service.url and runs a plain registration. The token must still be the renewed one, since it was pending and not replaced, "gm" must be "1", and waitFor must see the renewed token arrive at the service. For example, if old is T1 and the refresh yields T2, the service holds T1 but not T2 while down. After the retry, preferences still hold T2 and the service holds both.

One edge here is the static AppConfig.serviceUrl. The first test sets it back directly without a finally block, and I follow that style. A failing assertion between the two assignments would leave the URL pointing at the dead service. That would show up as a later test failing, the same risk the file already accepts.

For pushes, receive() gains one assertion after the service class check. The following shadowOf(app).getNextStartedService() must be null. Robolectric resets the application between tests, and the helper is only called after a fresh broadcast, so the queue should hold exactly the one started service. This needs the assertNull import.

The second new push test, laterPushMessageOpensItsOwnLink, sends one linked message and then a second with a different title, message and play_link, market://details?id=example.editor. I do not know, and do not want to pin down, whether the second notification replaces the first under the same id or sits next to it. So the check is that some posted notification's content intent saves an intent whose data string is the second link. Under today's single-message tests nothing looks at a second message at all. With the new test, a service that reused a stale link would fail.

What I leave alone: the no-link test keeps its empty-notification check, and the linked test keeps its title, text, 64 px icon and ACTION_VIEW checks untouched. No assertion anywhere is loosened. The receiver's action string, the preference keys "device_token" and "gm", and the "registrationComplete" action all stay as the code reads them today, since the app's own stored data relies on them.

Taken together, the refresh path gets the same depth of checking the first registration already has, including the service-down case. The push path gets one more guard on the receiver and one case beyond a single message. The shared mechanics live in one place, so the next case needs only a few lines.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +55,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void registrationSendsItsTokenOnceAndBroadcastsCompletion() throws Exception {
-        AppService service = service();
-        // A baseline count is needed, because the shared service may already hold tokens from
-        // earlier tests.
-        int sent = service.storedTokens.size();
-        Intent start = new Intent(app, RegistrationIntentService.class);
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // With the service down, the token stays pending upload.
-        AppService down = new AppService();
-        down.stop();
-        AppConfig.serviceUrl = down.url;
+    /** Runs RegistrationIntentService on the test thread with the given intent. */
+    private void register(Intent start) {
         Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
-        // A failed upload leaves "gm" at "0".
-        assertEquals("0", prefs.getString("gm", ""));
-        AppConfig.serviceUrl = service.url;
-
-        // A one-element array lets the anonymous receiver count deliveries through a captured
-        // final reference.
+    }
+
+    /** The token that registration keeps in default preferences, or null before any run. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
+    }
+
+    /** The upload status under "gm" in package-named preferences, or "" when none is recorded. */
+    private String uploadStatus() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
+    }
+
+    /**
+     * Counts local "registrationComplete" broadcasts. A one-element array lets the anonymous
+     * receiver count deliveries through a captured final reference.
+     */
+    private int[] countCompletions() {
         int[] completed = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -81,12 +82,43 @@
                 completed[0]++;
             }
         }, new IntentFilter("registrationComplete"));
-
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
+        return completed;
+    }
+
+    /** Delivers a token refresh to the listener and returns the registration start it asks for. */
+    private Intent refresh() {
+        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
+        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1.
+        Robolectric.buildService(InstanceIdListenerService.class, refresh).create().startCommand(0, 1);
+        // The listener answers the refresh by starting RegistrationIntentService.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void registrationSendsItsTokenOnceAndBroadcastsCompletion() throws Exception {
+        AppService service = service();
+        // A baseline count is needed, because the shared service may already hold tokens from
+        // earlier tests.
+        int sent = service.storedTokens.size();
+        Intent start = new Intent(app, RegistrationIntentService.class);
+        // With the service down, the token stays pending upload.
+        AppService down = new AppService();
+        down.stop();
+        AppConfig.serviceUrl = down.url;
+        register(start);
+        // A failed upload leaves "gm" at "0".
+        assertEquals("0", uploadStatus());
+        AppConfig.serviceUrl = service.url;
+
+        int[] completed = countCompletions();
+
+        register(start);
+        String token = storedToken();
         assertNotNull(token);
         assertEquals(token, AppConfig.deviceToken);
-        assertEquals("1", prefs.getString("gm", ""));
+        assertEquals("1", uploadStatus());
         // The upload is asynchronous, so the test waits until the service holds one more token;
         // the new entry is at index sent.
         waitFor(() -> service.storedTokens.size() == sent + 1);
@@ -98,31 +130,57 @@
         assertEquals(1, completed[0]);
 
         // A second run keeps the token and sends nothing.
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
+        register(start);
         // The pause gives any stray upload time to arrive before the count is checked as
         // unchanged.
         Thread.sleep(300);
         assertEquals(sent + 1, service.storedTokens.size());
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null));
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void tokenRefreshRegistersAndSendsANewToken() throws Exception {
         AppService service = service();
         Intent start = new Intent(app, RegistrationIntentService.class);
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
-        String old = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
-
-        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
-        // startCommand(0, 1) delivers the refresh intent with flags 0 and start id 1.
-        Robolectric.buildService(InstanceIdListenerService.class, refresh).create().startCommand(0, 1);
-        // The listener answers the refresh by starting RegistrationIntentService, which is then
-        // run directly with that intent.
-        Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, next).create().get().onHandleIntent(next);
-        String renewed = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
+        register(start);
+        String old = storedToken();
+
+        // The registration start that the refresh asks for is run directly.
+        Intent next = refresh();
+        register(next);
+        String renewed = storedToken();
         assertNotEquals(old, renewed);
+        // The renewed token replaces the old one in AppConfig and is recorded as uploaded.
+        assertEquals(renewed, AppConfig.deviceToken);
+        assertEquals("1", uploadStatus());
+        waitFor(() -> service.storedTokens.stream().anyMatch(stored -> renewed.equals(stored.get("device_token"))));
+        // The pause gives a duplicate upload time to arrive; the renewed token is sent once.
+        Thread.sleep(300);
+        assertEquals(1L, service.storedTokens.stream().filter(stored -> renewed.equals(stored.get("device_token"))).count());
+    }
+
+    @Test
+    public void refreshedTokenStaysPendingUntilTheServiceIsBack() throws Exception {
+        AppService service = service();
+        register(new Intent(app, RegistrationIntentService.class));
+        String old = storedToken();
+
+        // With the service down, the refreshed token is kept but stays pending upload.
+        AppService down = new AppService();
+        down.stop();
+        AppConfig.serviceUrl = down.url;
+        register(refresh());
+        String renewed = storedToken();
+        assertNotEquals(old, renewed);
+        assertEquals(renewed, AppConfig.deviceToken);
+        assertEquals("0", uploadStatus());
+        assertTrue(service.storedTokens.stream().noneMatch(stored -> renewed.equals(stored.get("device_token"))));
+        AppConfig.serviceUrl = service.url;
+
+        // A later registration keeps the pending token and uploads it.
+        register(new Intent(app, RegistrationIntentService.class));
+        assertEquals(renewed, storedToken());
+        assertEquals("1", uploadStatus());
         waitFor(() -> service.storedTokens.stream().anyMatch(stored -> renewed.equals(stored.get("device_token"))));
     }
 
@@ -137,6 +195,8 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts exactly one service per message.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -171,4 +231,18 @@
         // With no play_link extra, no notification is posted.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void laterPushMessageOpensItsOwnLink() throws Exception {
+        AppService service = service();
+        receive("app_name", "Collage Maker", "message", "Try it",
+                "icon", service.url + "/icons/collage.png", "play_link", "market://details?id=example.collage");
+        NotificationManager manager = receive("app_name", "Photo Editor", "message", "New filters",
+                "icon", service.url + "/icons/collage.png", "play_link", "market://details?id=example.editor");
+        // Whether the second message replaces the first or sits beside it, one posted notification
+        // must open the second link.
+        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(notification ->
+                "market://details?id=example.editor".equals(
+                        shadowOf(notification.contentIntent).getSavedIntent().getDataString())));
+    }
 }
